Choosing a rendition to display is awkward today. The only general fallback walks the slots in one fixed order that puts the crops and small thumbnails ahead of everything else. A screen that wants a big image therefore gets a small crop whenever one exists. The only size-aware fallback covers a single pair of slots, so callers probe individual getters themselves. I want to ask for a rough size class (small, medium, large or original) and get the closest available rendition. The answer should fall back across every slot, so it is null only when nothing is set, and a null Photos should be safe to ask.

The class holds thirteen optional Photo slots. It answers a few questions about them: whether any is set, whether the giant or normal thumbnail is a default, and which rendition to use. Only two rendition answers exist today. cropBigOrThumbGiant covers one pair of slots. firstNonNull walks all thirteen in one fixed order: crop_1, crop_2, crop_3, cropBig, cropSmall, thumb, thumbGiant, thumbLarge, thumbNormal, giant, large, normal and original.

That order says nothing about size. It is a declaration-order walk. A caller that puts a cover or header image on screen gets crop_1 whenever crop_1 exists, even if original or giant is also present. The profile editing screen loads firstNonNull().getUrl() for both the avatar and the cover. Its two targets probably want different sizes, yet both receive whatever slot comes first. Elsewhere in the program, code reaches past this class and checks getThumbGiant() and its URL by hand. That suggests the class is not answering the question callers actually have.

Here is a concrete case. Suppose a Photos has only thumbNormal and original set. firstNonNull returns thumbNormal, because thumbNormal comes before original in its chain. A screen that wants a large picture gets the small thumbnail. With only crop_1 and giant set, firstNonNull returns crop_1 no matter who asks.

So I want one entry point that takes a rough size class and returns the best slot for it. The class groups its slots by name: thumb, thumbNormal, thumbLarge and thumbGiant, then normal, large and giant, the crops, and original. Four classes map naturally onto those names: SMALL, MEDIUM, LARGE and ORIGINAL. I am putting them in a small public enum nested in Photos so callers write Photos.Size.LARGE. A nested enum adds no instance field. Lombok's generated equality and accessors stay as they are, and so does the Parcel layout.

The main design decision is how each size falls back. I considered listing only the two or three slots that truly fit a size and returning null otherwise. But every current caller treats "nothing to show" as a reason to hide the image or show a placeholder. A null for a non-empty Photos would turn "we have a picture, just not the ideal size" into "no picture". So each size class gets a complete ordering of all thirteen slots. The fitting ones come first, then the nearest neighbours, then the rest. That gives one easy-to-test promise: bestFor returns null exactly when isEmpty() is true.

The four orderings, as I set them:

- SMALL walks thumb, thumbNormal, cropSmall, normal, thumbLarge, the three numbered crops, large, cropBig, thumbGiant, giant and original.
- MEDIUM starts at thumbLarge and normal, then cropSmall, thumbNormal and large, then the crops, cropBig, thumb, thumbGiant, giant and original.
- LARGE starts at thumbGiant, cropBig, giant, large and original, then works downward through thumbLarge, normal, the numbered crops, cropSmall, thumbNormal and thumb.
- ORIGINAL starts at original, giant and thumbGiant, then goes downward in the same way.

I counted each list to make sure all thirteen slots appear once. The numbered crops sit in the middle of every list because their names give no size.

A null Size should not throw. Switching on a null enum reference throws a NullPointerException, so I check for null before the switch and defer to firstNonNull. A caller that has no size preference then keeps today's answer. The switch gives ORIGINAL and default the same branch, so the method always returns a value and stays safe if the enum grows. For callers holding a Photos that may be null, I add a static bestFor(Photos, Size) next to the static isEmpty(Photos). It answers null for a null Photos, just as isEmpty(Photos) treats null as empty.

Writing four thirteen-way ternary chains next to the existing one would be unreadable and easy to get wrong. Instead I add a private static firstOf(Photo...) that returns its first non-null argument, or null. bestFor passes it the slots in the chosen order. I also restate firstNonNull through firstOf, with exactly the same thirteen arguments in exactly the same order. Its result does not change, and all five fallback orders now read the same way. That matters because the profile screen depends on firstNonNull's current choice.

isEmpty also repeats the thirteen null checks. Once firstNonNull lists every slot, "all slots are null" and "firstNonNull() is null" are the same statement. So isEmpty becomes a one-line delegation, and the guarantee that bestFor is null only when isEmpty() is true rests on a single list per order.

Jackson needs a check. The class ignores the computed "empty" and "default" properties, so those do not leak into JSON. The new instance method takes a parameter and is neither a getter nor an is-method. The static methods are not properties either. The JSON shape therefore stays the same, and the ignore list needs no new entry. Serializable is unaffected, because the enum is a nested type, not a field.

writeToParcel and the private Parcel constructor stay as they are. Their order is a wire format between components and has nothing to do with display preference. I deliberately do not reuse the display orderings there. Tying the Parcel order to a list that exists for presentation would invite someone to reorder it later and scramble slots on the way back out.

The other existing answers also stay as they are. cropBigOrThumbGiant keeps returning cropBig or else thumbGiant. isDefault still looks only at thumbGiant and thumbNormal. Every caller that uses Photos.isEmpty, getThumbGiant or firstNonNull gets what it gets today. The new behaviour appears only when a caller opts into bestFor.

Replaying the earlier examples: with only thumbNormal and original set, bestFor(LARGE) returns original and bestFor(SMALL) returns thumbNormal, while firstNonNull still returns thumbNormal. With only crop_1 and giant set, bestFor(LARGE) and bestFor(ORIGINAL) return giant, bestFor(SMALL) and bestFor(MEDIUM) return crop_1, and firstNonNull still returns crop_1. On Photos.EMPTY every size yields null and isEmpty() is still true. On a null Photos, the static bestFor yields null.

Tests should pin the following:

- For each size, a Photos with exactly one slot set returns that slot. Doing this for all thirteen slots catches any slot missing from an ordering.
- For each size, the first preferred slot wins over a later one when both are set.
- A null Size gives the same result as firstNonNull.
- The static form handles null.
- isEmpty agrees with its old all-null definition for the empty case and for each single-slot case.
- A Parcel round trip still restores every slot to its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds up to thirteen optional renditions of one image as Photo references and answers null-safe
  * queries about them: whether any is set, whether a thumbnail is a default, and which rendition to
- * fall back to. It also travels between Android components as a Parcelable, where writeToParcel
+ * fall back to, either in a fixed order or by a requested size class that still falls back through
+ * every slot. It also travels between Android components as a Parcelable, where writeToParcel
  * and the private Parcel constructor must handle the fields in the same order. Lombok supplies
  * accessors and equality over all fields, and the Jackson annotation keeps the computed empty and
  * default values out of JSON.
@@ -26,6 +27,14 @@
     // Shared instance built with the no-argument constructor, so every slot is null and isEmpty()
     // returns true for it.
     public static Photos EMPTY = new Photos();
+
+    // Rough size classes a caller can ask for when it needs a rendition to display; see bestFor.
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     Photo crop_1;
 
@@ -61,6 +70,11 @@
         return photo == null || photo.isEmpty();
     }
 
+    // Null-safe form of bestFor: a null Photos yields null, like an empty one.
+    public static Photo bestFor(Photos photos, Size size) {
+        return photos == null ? null : photos.bestFor(size);
+    }
+
     // True when either thumbGiant or thumbNormal is present and reports itself as default; a
     // missing slot counts as not default.
     public boolean isDefault(){
@@ -73,41 +87,53 @@
         return cropBig!=null ? cropBig : thumbGiant;
     }
 
-    // True only when all thirteen slots are null.
+    // True only when all thirteen slots are null; firstNonNull visits every slot, so it finds
+    // nothing exactly in that case.
     public boolean isEmpty() {
-        return crop_1 == null
-                && crop_2 == null
-                && crop_3 == null
-                && cropBig == null
-                && cropSmall == null
-                && thumb == null
-                && thumbGiant == null
-                && thumbLarge == null
-                && thumbNormal == null
-                && giant == null
-                && large == null
-                && normal == null
-                && original == null;
+        return firstNonNull() == null;
     }
 
     // Scans the slots in a fixed priority: crops, then thumbnails, then sized renditions, with
     // original last. For example, with only large and original set it returns large, and with
     // nothing set it returns null.
     public Photo firstNonNull() {
-        return crop_1 != null ? crop_1
-                : crop_2 != null ? crop_2
-                : crop_3 != null ? crop_3
-                : cropBig != null ? cropBig
-                : cropSmall != null ? cropSmall
-                : thumb != null ? thumb
-                : thumbGiant != null ? thumbGiant
-                : thumbLarge != null ? thumbLarge
-                : thumbNormal != null ? thumbNormal
-                : giant != null ? giant
-                : large != null ? large
-                : normal != null ? normal
-                : original != null ? original
-                : null;
+        return firstOf(crop_1, crop_2, crop_3, cropBig, cropSmall, thumb, thumbGiant, thumbLarge,
+                thumbNormal, giant, large, normal, original);
+    }
+
+    // Returns the rendition closest to the requested size class. Each order lists all thirteen
+    // slots, so the result is null only when isEmpty() is true. For example, with only thumbNormal
+    // and original set, LARGE returns original and SMALL returns thumbNormal. A null size behaves
+    // like firstNonNull().
+    public Photo bestFor(Size size) {
+        if (size == null) {
+            return firstNonNull();
+        }
+        switch (size) {
+            case SMALL:
+                return firstOf(thumb, thumbNormal, cropSmall, normal, thumbLarge, crop_1, crop_2,
+                        crop_3, large, cropBig, thumbGiant, giant, original);
+            case MEDIUM:
+                return firstOf(thumbLarge, normal, cropSmall, thumbNormal, large, crop_1, crop_2,
+                        crop_3, cropBig, thumb, thumbGiant, giant, original);
+            case LARGE:
+                return firstOf(thumbGiant, cropBig, giant, large, original, thumbLarge, normal,
+                        crop_1, crop_2, crop_3, cropSmall, thumbNormal, thumb);
+            case ORIGINAL:
+            default:
+                return firstOf(original, giant, thumbGiant, large, cropBig, thumbLarge, normal,
+                        crop_1, crop_2, crop_3, cropSmall, thumbNormal, thumb);
+        }
+    }
+
+    // Returns the first non-null candidate in the given order, or null when every one is null.
+    private static Photo firstOf(Photo... candidates) {
+        for (Photo candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
